Switching between fragments is always instant: each tab or page simply pops in and the previous one disappears. Screens that use this helper for bottom tabs or list/detail switching cannot ask for an enter and exit transition. There should be an optional way to set one pair of transitions that applies to every switch. Screens that never ask should behave exactly as they do now.

Every switch in `switchFragment` builds its transaction straight from `mFragmentManager.beginTransaction()` and chains `add`, `hide`, `show` or `remove` onto it before `commit()`. There are four such sites: the replacement of a same-class instance, the first add with no current fragment, the add that hides the current one, and the plain show/hide of an already listed fragment. None of them sets animations. `removePager` ends in `switchFragment`, so it goes through the same paths. A screen that wants a fade or slide when its tabs change has nowhere to say so, short of bypassing the helper.

The transitions belong to the helper as a whole, not to a single call, because every switch it performs means the same thing: one container, one visible fragment. So I store one enter and one exit animation resource id on the helper, set through a public `setCustomAnimations(int, int)`. It returns `this` so it chains after `create(...)`. I then route all four sites through one private `beginTransaction()` that applies them. I considered passing animation ids to `switchFragment` directly. That would mean an extra parameter on every call site, and `removePager` would need one too. It would also make it easy for two switches on the same screen to disagree. A single private factory also keeps the four transaction sites from drifting apart later.

`FragmentTransaction.setCustomAnimations(enter, exit)` must be called before the operations it affects. Calling it immediately after `beginTransaction()` guarantees that for every chain here. Enter applies to `add` and `show`, and exit applies to `hide` and `remove`. That fits the replacement case as well: the old instance exits as it is removed, and the new one enters as it is added. Zero means "no animation" for the framework. I still only call `setCustomAnimations` when at least one id is non-zero, so helpers that never configure anything build exactly the same transactions as today. Every existing caller constructs the helper and only calls `switchFragment` and `contains`, so none of them changes behaviour. A caller can reset to instant switching by passing 0 and 0.

Two examples. With no configuration, `mEnterAnim` and `mExitAnim` stay 0. The first `switchFragment(mHomeMessageFragment)` commits `add(mLayoutId, fragment)`, and the later switch to `mMineFragment` commits `hide(current).add(...)`, both exactly as now. After `setCustomAnimations(enterId, exitId)` with two non-zero resource ids, the same two calls commit the same operations. The transaction now also carries the animations, so the home fragment slides or fades out while the mine fragment enters. Switching back goes through the `show(fragment).hide(mCurrentFragment)` branch with the same pair.

A test should pin down three things. Without configuration, no custom animations are set on any of the four paths. With configuration, each path sets the stored pair before its first operation. After resetting to 0 and 0, transactions are plain again. The bookkeeping of `mFragments` and `mCurrentFragment` is untouched by this, so the existing checks on `contains` remain valid.

@@ -21,6 +21,8 @@
     private List<Fragment> mFragments;
     private Fragment mCurrentFragment = null;
     private int mLayoutId;
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
 
     public FragmentHelper(FragmentManager fragmentManager, int layoutId) {
         mFragmentManager = fragmentManager;
@@ -33,6 +35,29 @@
      */
     public static FragmentHelper create(FragmentManager fragmentManager, int layoutId) {
         return new FragmentHelper(fragmentManager, layoutId);
+    }
+
+    /**
+     * 设置切换动画，传0表示不使用动画
+     *
+     * @param enterAnim 显示或添加的fragment使用的动画
+     * @param exitAnim  隐藏或移除的fragment使用的动画
+     */
+    public FragmentHelper setCustomAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * 开始事务，设置了动画时带上动画
+     */
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mEnterAnim != 0 || mExitAnim != 0) {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
+        return ft;
     }
 
     /**
@@ -53,7 +78,7 @@
                 // Matching is by class name, so a new instance of an already added class takes
                 // over that class's slot.
                 if (mFragments.get(i).getClass().getName().equals(className)) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
+                    FragmentTransaction ft = beginTransaction();
                     // The replaced fragment is removed below, so it only needs hiding when it is
                     // not the one being shown.
                     if (null != mCurrentFragment && mCurrentFragment != mFragments.get(i)) {
@@ -68,16 +93,16 @@
             //说明列表中根本就没有此类Fragment，很正常，直接添加
             if (i == mFragments.size()) {
                 if (null == mCurrentFragment) {
-                    mFragmentManager.beginTransaction().add(mLayoutId, fragment).commit();
+                    beginTransaction().add(mLayoutId, fragment).commit();
                 } else {
-                    mFragmentManager.beginTransaction().hide(mCurrentFragment).add(mLayoutId, fragment).commit();
+                    beginTransaction().hide(mCurrentFragment).add(mLayoutId, fragment).commit();
                 }
                 mFragments.add(fragment);
                 mCurrentFragment = fragment;
             }
         } else {
             //显示fragment，隐藏该类中其他的fragment
-            mFragmentManager.beginTransaction().show(fragment).hide(mCurrentFragment).commit();
+            beginTransaction().show(fragment).hide(mCurrentFragment).commit();
             mCurrentFragment = fragment;
         }
     }
